Only the third displacement formula checks whether the calculation left the formula non-editable. When it did, the user sees the formula expression in an alert instead of result steps. The other three displacement formulas never check. They build and append a result layout no matter what state the calculation left the formula in, so a failed calculation can show steps and a result row that mean nothing. All four displacement results should handle this the same way: alert with the expression, no steps. Successful calculations should look exactly as they do today.

Today each of the four handlers starts by calling one DisplacementCalculator method on the inherited formula. Three of them then go straight on. They read a counter from the formula attributes (COUNT5 for two of them, COUNT1 for the total case), build a layout through KinematicFormulaViews, add a result row with a displacement label and append the layout to stepsLayout. Only showDisplacementWithCheck looks at formula.isEditable() after calculating. When it is false, it passes formula.getExpression() to AlertDialogs.showMessageAlert and skips the layout branch entirely.

Because the check is in one handler only, the outcome of a calculation the calculator rejects depends on which formula id was chosen. The final-velocity variant tells the user something went wrong. The others quietly render steps. The counter they read at that point is probably whatever the calculator stored before giving up, or nothing at all, and it ends up labelled as a displacement in the result row. The calculator marks the formula non-editable to signal a problem, so the screen should honour that signal in every case, not just one.

I want the check to live in one place that all four handlers call right after their calculator method. I will add a small private method that returns false when the formula is still editable. Otherwise it shows the expression in an alert, the same way the third handler does now, and returns true. Each handler calls it and returns early on true, before it reads a counter or builds a layout. With the early return, the layout code in showDisplacementWithCheck no longer needs to sit in an else branch, so it moves back to the same shape as the other three handlers.

I also considered moving the check into calculate(), after the formula-id dispatch. That does not work. The dispatch calls the handler, and the handler builds and appends its layout before control returns, so by then the steps are already in stepsLayout. The check has to run between the calculator call and the layout work, which is inside each handler.

Copying the if/else block from the third handler into the other three was another option. It would repeat the alert call four times and keep four slightly different nestings. A helper that returns a boolean keeps each handler to a three-line guard. The call into AlertDialogs then sits in one place, and any later change to how failures are shown happens there.

Here is what changes for a caller. Take formula id "id_deslocamento_1" and a calculation that leaves isEditable() false. Today showFinalDisplacement reads the COUNT5 attribute, builds the initial-displacement layout, adds a row labelled formula_displacement_type and appends it, so the user sees steps and no alert. With the change, the user sees the formula's expression in an alert and stepsLayout gets nothing from this handler. The same holds for "id_deslocamento_2" and "id_deslocamento_4". For "id_deslocamento_3" nothing changes: non-editable still gives the alert, editable still gives the final-velocity layout with the COUNT5 counter and the same label. For any of the four ids, when the formula stays editable, the counter key, layout builder, label and order of calls are all what they are today.

Some edge cases. A formula id that matches no case still reaches no handler, so it still adds no steps and shows no alert. That behaviour is outside this task and stays as the comment in calculate() describes it. The helper reads formula.isEditable() and formula.getExpression() exactly as the third handler already does, so it needs no new imports; AlertDialogs is already imported. The field comment saying every handler calls the calculator before reading any attribute stays true, because the calculator call still comes first.

Two comments need mending. The class header describes each handler as always going on to read a counter and build a layout, which will no longer be true, so it should mention the alert path. The comment above the third handler's old if/else describes a branch that will no longer exist there. Its content moves to the helper's documentation instead.

A test should pin down two things. First, for each of the four ids, a calculation that leaves the formula non-editable shows the expression alert and adds no child to stepsLayout. Second, for each id, an editable result still adds exactly one layout carrying the same counter and label as before. The second case covers the COUNT1 key in the total-displacement handler and the formula_displacement_start_type label in the start handler. It would also be worth asserting that an unknown id leaves stepsLayout empty and shows no alert, so the guard does not leak into the dispatch.

The uses of this activity are not affected. The units input screen and the formula router only open this activity class with a formula. Neither depends on the handlers' internals or on any name inside the file, and no public or protected member changes signature.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of one of four displacement formulas. After the base calculate() step, the
  * formula id selects a handler. Each handler runs one DisplacementCalculator method on the
- * inherited formula. It then reads a counter attribute and builds a KinematicFormulaViews layout.
- * A result row with a displacement label is added to that layout, which is then appended to
- * stepsLayout.
+ * inherited formula. If that leaves the formula non-editable, the formula expression is shown in
+ * an alert and no steps are added. Otherwise the handler reads a counter attribute and builds a
+ * KinematicFormulaViews layout. A result row with a displacement label is added to that layout,
+ * which is then appended to stepsLayout.
  */
 package br.com.bririren.v2.cinematicalinear.activities.results;
 
@@ -25,8 +26,25 @@
      */
     private DisplacementCalculator calculator;
 
+    /**
+     * Shared by every handler right after its calculation. If the calculation left the formula
+     * non-editable, the expression goes to an alert and the caller must skip the layout entirely.
+     *
+     * @return true if the alert was shown and no steps may be added
+     */
+    private boolean alertIfNotEditable() {
+        if (this.formula.isEditable()) {
+            return false;
+        }
+        AlertDialogs.showMessageAlert(this.formula.getExpression(), this);
+        return true;
+    }
+
     private void showFinalDisplacement() {
         calculator.calculateDisplacementFromVelocities(formula);
+        if (alertIfNotEditable()) {
+            return;
+        }
         // The counter is read after the calculation, so it reflects whatever the calculator stored
         // under the COUNT5 key.
         String counter = this.formula.getAttributes().get(ContextHolder.Count.COUNT5.toString());
@@ -37,6 +55,9 @@
 
     private void showStartDisplacement() {
         calculator.calculateInitialDisplacement(formula);
+        if (alertIfNotEditable()) {
+            return;
+        }
         // Uses the same COUNT5 key as the final-displacement case but a different label,
         // formula_displacement_start_type.
         String counter = this.formula.getAttributes().get(ContextHolder.Count.COUNT5.toString());
@@ -47,20 +68,20 @@
 
     private void showDisplacementWithCheck() {
         calculator.calculateDisplacementFromFinalVelocity(formula);
-        // If the calculation leaves the formula non-editable, the expression goes to an alert and
-        // the layout branch is skipped entirely.
-        if (!this.formula.isEditable()) {
-            AlertDialogs.showMessageAlert(this.formula.getExpression(), this);
-        } else {
-            String counter = this.formula.getAttributes().get(ContextHolder.Count.COUNT5.toString());
-            LinearLayout layout = KinematicFormulaViews.buildFinalVelocityFormulas(this, formula);
-            addResultRow(layout, counter, getString(StringIds.formula_displacement_type));
-            this.stepsLayout.addView(layout);
+        if (alertIfNotEditable()) {
+            return;
         }
+        String counter = this.formula.getAttributes().get(ContextHolder.Count.COUNT5.toString());
+        LinearLayout layout = KinematicFormulaViews.buildFinalVelocityFormulas(this, formula);
+        addResultRow(layout, counter, getString(StringIds.formula_displacement_type));
+        this.stepsLayout.addView(layout);
     }
 
     private void showDisplacementTotal() {
         calculator.calculateDisplacementFromTime(formula);
+        if (alertIfNotEditable()) {
+            return;
+        }
         // The only displacement case that reads its counter from the COUNT1 key rather than
         // COUNT5.
         String counter = this.formula.getAttributes().get(ContextHolder.Count.COUNT1.toString());
